The lock-screen clock page sets its date line once, when the page is built, and never touches it again. If the screen stays open past midnight it keeps showing yesterday's weekday and day. It also shows a wrong date after the user changes the system clock or moves to another time zone.

The date line should follow the device's date while the page is open, updating at midnight and after any manual time or time-zone change. It should keep the same format and the same visibility rules as today, and it must not wake the device more often than needed.

Today set_date builds the text from the short weekday name, a comma and the "dd MMMM" day and month. It writes that text into tvDate and then calls check_s7 to decide whether the date and battery block are visible. It is probably called only once, from the view setup after checks_conditions. Nothing calls it again, so the text is fixed for the life of the fragment. A clock page exists to sit on screen for a long time, so a stale date is a real gap, not a rare case.

The fragment already follows other system state through broadcast receivers. The battery receiver and the notification receiver are both registered in checks_conditions and unregistered in onDestroy. The natural fit is a third receiver of the same kind. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and simply calls set_date again. Registering it in checks_conditions and unregistering it in onDestroy keeps the pairing the existing comments rely on: one registration per fragment and one unregistration in onDestroy.

I considered two other routes. The first is to reuse the refresh loop in run_thread. That loop only starts for clock numbers 0 and 1. Clock 0 hides the date entirely in check_s7, so the one clock that always shows the date while having a loop is 1, and every other clock number would still go stale. The second is ACTION_TIME_TICK, which would fire every minute only to rewrite a string that changes once a day. The three date and time actions fire exactly when the text can change, so they are cheaper and cover every clock face.

Midnight alone is not enough. ACTION_DATE_CHANGED covers the normal day rollover. If the user sets the clock back or forward by hand, only ACTION_TIME_CHANGED is guaranteed. Crossing into another time zone can move the local date without the wall clock being touched, so ACTION_TIMEZONE_CHANGED is needed too. The SimpleDateFormat objects are created fresh on each set_date call. They should therefore pick up the process's default time zone as it is after the change, which the platform probably updates before delivering that broadcast.

None of these broadcasts is sticky, unlike ACTION_BATTERY_CHANGED. Registering the receiver does not fire it at once, so the first date text still comes from the existing set_date call during setup. The checks_conditions comment about sticky behaviour needs a sentence so nobody expects the date receiver to fill the text on registration. The receiver is registered without a handler, so onReceive runs on the main thread, which is correct for touching tvDate. I wrap the call in a try/catch that only logs, matching how the setup step guards set_date. A failure in the date refresh then cannot crash the lock screen.

Example: the page is opened late on a Monday the 14th of April in an English locale. tvDate shows "Mon,14 April". Today, at 00:00 the text stays "Mon,14 April" until the page is rebuilt. With the new receiver, ACTION_DATE_CHANGED arrives around midnight, set_date runs, and the text becomes "Tue,15 April". Second example: at 23:30 on the 14th, the user switches to a zone three hours ahead. The local date is now the 15th, but the present lines keep "Mon,14 April". With ACTION_TIMEZONE_CHANGED handled, the text becomes "Tue,15 April" immediately. Because set_date ends with check_s7, clock 0 keeps the date hidden and every other clock keeps it visible.

Several comments become false and must be fixed. The file header says checks_conditions registers two receivers and onDestroy unregisters both. The comment in checks_conditions says each call registers both receivers again. The comment in onDestroy says it depends on both having been registered. All three now read "three". onDestroy gains the matching unregisterReceiver call, because leaving it out would leak the receiver and keep the fragment alive through its inner class. Callers see no API change: newInstance, the static field and detect_notification are untouched.

A test should create the fragment, broadcast each of the three actions, and check that tvDate holds the freshly formatted current date each time. It should also check that after onDestroy no receiver for those actions remains registered with the activity. Another case would pin down that clock number 0 still leaves tvDate gone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock page on a black background: onCreateView builds the saved clock face into a
  * layout, then applies the saved memo, font, colour, date, battery and music-button state.
- * checks_conditions registers two receivers, one for battery changes and one for a custom
- * notification action, and onDestroy unregisters both. detect_notification takes a list of
+ * checks_conditions registers three receivers, one for battery changes, one for a custom
+ * notification action and one for date, time and time-zone changes, and onDestroy unregisters
+ * all three. detect_notification takes a list of
  * notification models and fills the music row and the clickable notification list from it. The
  * music buttons first ask AudioManager whether audio is playing, then send either a legacy
  * music-service broadcast or media-button key events, depending on the SDK level.
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Keeps the date line current while the page stays open: besides its call during view
+     * creation, set_date runs again at the day rollover and after a manual time or time-zone
+     * change, so the weekday and day never stay on an old date. A failure is only logged.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("iamind", "FragmentShowWatches date refresh action = " + intent.getAction());
+            try {
+                set_date();
+            } catch (Exception e) {
+                Log.i("iamind", "FragmentShowWatches date refresh error = " + e);
+            }
+        }
+    };
+
+    /**
      * onReceive for a receiver registered without a handler runs on the main thread, so the
      * Handler posts to the main looper; one second after each broadcast the service's reading task
      * runs again if its isNotiGet flag is set.
@@ -246,10 +264,11 @@
         }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so these calls depend on checks_conditions having registered both, which
-        // init_all_obj does once during onCreateView.
+        // registered, so these calls depend on checks_conditions having registered all three,
+        // which init_all_obj does once during onCreateView.
         getActivity().unregisterReceiver(getNotificationreceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
         // Cleared so the static field does not keep this fragment and its activity alive; a newer
         // fragment that has taken its place stays.
         if (fragment_ClocksDisplay_obj == this) {
@@ -290,12 +309,17 @@
             relBattery.setVisibility(View.GONE);
         }
 
-        // Each call registers both receivers again, while onDestroy unregisters each once, so this
-        // is meant to run once per fragment. ACTION_BATTERY_CHANGED is sticky, so the battery
-        // receiver fires right after registration and fills the battery text at once.
+        // Each call registers all three receivers again, while onDestroy unregisters each once, so
+        // this is meant to run once per fragment. ACTION_BATTERY_CHANGED is sticky, so the battery
+        // receiver fires right after registration and fills the battery text at once. The date
+        // actions are not sticky, so the first date text still comes from set_date during setup.
         getActivity()
                 .registerReceiver(getNotificationreceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, dateFilter);
     }
 
     private void init_all_obj(View view_obj) {
